The stock summary list shows opening, closing and order figures for each product, but nothing adds them up. Anyone who wants the overall stock position has to sum the rows by hand, which is slow and error-prone on a long list.

Please end the list with a row labelled "Total", in bold, that sums each quantity and value column, with values to two decimals. The order value total should count only the positive order values, as the product rows do. An empty list must still report no items. Product rows must keep showing what they show today.

The adapter today has a strict one-to-one relation between list entries and rows. getItemCount returns products.size(), and onBindViewHolder goes straight to products.get(position) for whatever position it receives. Nothing in that flow has a notion of the list as a whole, so the screen can say how one product stands but not how the stock stands. For something called a stock summary, that is the obvious gap.

The figures to be summed are partly read and partly derived. Stock in hand, available quantity and the product's order value come directly from OrderProduct. The closing value, the remaining order value and the order quantity are worked out as local variables inside onBindViewHolder. A total that is computed elsewhere would have to repeat those three formulas, and two copies of a formula tend to drift apart. So the first thing I want is to give each derived figure one home, and have both the product row and the total read it from there.

I do that with three small static methods, closingValue, orderValue and orderQty, each taking an OrderProduct. The arithmetic is unchanged: sell price times available quantity, order value minus closing value, and stock in hand minus available quantity cast to int. The explanatory comments move with the formulas. The row code then picks up the product once for these figures and calls the three methods, so the numbers it passes on to its text views are the same as before.

For the total itself I see two places it could live. One is a set of views outside the list, fed by the fragment. That needs layout and fragment work, and there are two callers, PhysicalStockSummaryFragment and StockSummaryFragment, which both build this adapter, so the work would be done twice. The other is an extra row at the end of the list. The existing row layout already has a column for every figure I need, so the total can reuse it and line up with the columns above. I choose the extra row.

The item count needs care. Both callers compare getItemCount() with zero after constructing the adapter, most likely to choose between the list and an empty state. If the total were always counted, an empty list would report one item and that decision would flip. So getItemCount returns 0 for an empty list and products.size() + 1 otherwise. Both callers then take the same branch as they do now, and a lonely row of zeros never appears.

The total row sits at position products.size(), one past the last product. onBindViewHolder has to check for that before touching the list, because products.get(position) would throw an IndexOutOfBoundsException there. I put the check first and return after filling the total, so the product path below it is not entangled with the new case.

I also want the total to stand out, and bold text does that without a new layout. RecyclerView recycles holders, so making the text bold while binding would leak into product rows unless every product bind undid it. Overriding getItemViewType with a separate type for the total avoids this: a holder is reused only for its own type, so onCreateViewHolder can set the bold style once, when the holder is made. Product rows use type 0, which is also what RecyclerView.Adapter returns by default, so nothing about their recycling changes.

The order value column has a subtlety. The class comment says the order value is shown only when positive, so a product whose closing value exceeds its order value contributes no visible amount. If I summed the raw differences, a negative one would quietly reduce the total and the column would no longer add up for someone checking it. I therefore add Math.max(0, orderValue(product)) per product. One consequence is that the order value total is not always the opening total minus the closing total, and I note that reason in a comment beside the sum. If nothing positive remains, the total uses the double_zero string resource.

Order quantity is different, because the row sets whatever the int cast yields, including a negative number when more is available than in stock. The total adds those as they are, again so that it matches the visible column. It sums the truncated per-product figures rather than truncating one grand difference, for the same reason. I accumulate it in a long so that many int values cannot overflow it in practice.

Take two products. The first has stock 10, available 4, sell price 2.5 and order value 25.0, giving a closing value of 10.0, an order value of 15.0 and an order quantity of 6. The second has stock 1, available 2, sell price 5.0 and order value 8.0, giving a closing value of 10.0, a difference of -2.0 and an order quantity of -1. Under the present lines getItemCount is 2 and there is no more to see. With the change it is 3, and the last row reads Total, opening 11 and 33.00, closing 6 and 20.00, order 5 and 15.00. Raw summing would have given 13.00 for the order value, which contradicts the column.

Formatting needs a choice for sums. I add the opening and closing quantities as double, so the code works whether the model holds whole or fractional quantities, and a small qtyText method drops the fraction when the sum is whole, so 11 does not appear as 11.0. If the model turns out to use double quantities, a product row would show 11.0 where the total shows 11, which I accept. Values in the total use Locale.US with two decimals. I leave the formatting of the product rows alone. The label is a constant in the class, since the work stays within the adapter; moving it to a string resource would be the natural step if the app is translated.

The list is shared with whoever built the adapter, so the total is computed each time its row is bound rather than stored. notifyDataSetChanged therefore refreshes it along with everything else. A caller that reports only a single changed item would leave the total stale, and reporting a single insertion into an empty list would disagree with the count, which jumps from 0 to 2. Both callers hold a freshly built adapter, so this is probably theoretical, but it is worth checking for finer notifications. The cost is one pass over the list per bind of one row, which is negligible.

A test should pin down the count for an empty list, which is 0, and for one and two products, which are 2 and 3. It should check that getItemViewType differs only for the last position. Binding the two products above should give the totals I worked out, with the negative difference as the key case, since that is where a plausible but wrong sum would slip through. A list whose differences are all zero or negative should show double_zero, and a product row should show the same figures as before when the total follows it.

@@ -3,11 +3,13 @@
  * product name, the opening quantity and value, the closing quantity and value, and the quantity
  * and value ordered. Closing value is sell price times available quantity. Order quantity is stock
  * in hand minus available quantity. Order value is the product's order value minus the closing
- * value, shown only when positive. Views are found once in StockSummaryHolder and reached through
- * its static accessors.
+ * value, shown only when positive. When there is at least one product, a last row in bold shows the
+ * total of each column. Views are found once in StockSummaryHolder and reached through its static
+ * accessors.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class StockSummaryAdapter2  extends RecyclerView.Adapter<StockSummaryAdapter2.StockSummaryHolder>{
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     private List<OrderProduct> products;
 
     public StockSummaryAdapter2(List<OrderProduct> products){
@@ -35,21 +42,22 @@
     @Override
     public void onBindViewHolder(@NonNull StockSummaryHolder holder, int position) {
 
+        // The total row comes right after the last product, so it has no entry in the list.
+        if (position == products.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         StockSummaryHolder.skuNameText(holder).setText(products.get(position).getProdName());
         StockSummaryHolder.openingQtyText(holder).setText(String.valueOf(products.get(position).getStockInHand()));
 
         StockSummaryHolder.openingValueText(holder).setText(String.format(Locale.US, ""
                 , products.get(position).getOrderValue()));
 
-        // For example, a sell price of 2.5 with 4 available gives a closing value of 10.0.
-        Double closingValue = products.get(position).getSellPrice() * products.get(position).getAvailQty();
-        // This is what remains of the product's order value after the closing value; for example,
-        // 25.0 minus 10.0 gives 15.0.
-        Double orderValue = products.get(position).getOrderValue() - closingValue;
-
-        // The cast to int drops any fraction toward zero. For example, a stock of 10 with 3
-        // available gives 7, and more available than in stock gives a negative number.
-        int orderQty = (int) (products.get(position).getStockInHand() - products.get(position).getAvailQty());
+        OrderProduct product = products.get(position);
+        double closingValue = closingValue(product);
+        double orderValue = orderValue(product);
+        int orderQty = orderQty(product);
 
         StockSummaryHolder.orderQtyText(holder).setText(String.valueOf(orderQty));
         StockSummaryHolder.closingQtyText(holder).setText(String.valueOf(products.get(position).getAvailQty()));
@@ -76,12 +84,91 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_summary_list_item, parent, false);
 
-        return new StockSummaryHolder(itemView);
+        StockSummaryHolder holder = new StockSummaryHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A holder is reused only for its own view type, so bold never reaches a product row.
+            TextView[] columns = {
+                    StockSummaryHolder.skuNameText(holder),
+                    StockSummaryHolder.openingQtyText(holder),
+                    StockSummaryHolder.openingValueText(holder),
+                    StockSummaryHolder.closingQtyText(holder),
+                    StockSummaryHolder.closingValueText(holder),
+                    StockSummaryHolder.orderQtyText(holder),
+                    StockSummaryHolder.orderValueText(holder)
+            };
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == products.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // Without products there is no total row either, so an empty list still counts 0 items.
+        return products.isEmpty() ? 0 : products.size() + 1;
+    }
+
+    private void bindTotal(@NonNull StockSummaryHolder holder) {
+        double openingQty = 0;
+        double openingValue = 0;
+        double closingQty = 0;
+        double closingValue = 0;
+        long orderQty = 0;
+        double orderValue = 0;
+
+        for (OrderProduct product : products) {
+            openingQty += product.getStockInHand();
+            openingValue += product.getOrderValue();
+            closingQty += product.getAvailQty();
+            closingValue += closingValue(product);
+            orderQty += orderQty(product);
+            // The rows show only positive order values, so only those count toward the total.
+            orderValue += Math.max(0, orderValue(product));
+        }
+
+        StockSummaryHolder.skuNameText(holder).setText(TOTAL_LABEL);
+        StockSummaryHolder.openingQtyText(holder).setText(qtyText(openingQty));
+        StockSummaryHolder.openingValueText(holder).setText(totalValueText(openingValue));
+        StockSummaryHolder.closingQtyText(holder).setText(qtyText(closingQty));
+        StockSummaryHolder.closingValueText(holder).setText(totalValueText(closingValue));
+        StockSummaryHolder.orderQtyText(holder).setText(String.valueOf(orderQty));
+        if (orderValue > 0) {
+            StockSummaryHolder.orderValueText(holder).setText(totalValueText(orderValue));
+        } else {
+            StockSummaryHolder.orderValueText(holder).setText(R.string.double_zero);
+        }
+    }
+
+    private static double closingValue(OrderProduct product) {
+        // For example, a sell price of 2.5 with 4 available gives a closing value of 10.0.
+        return product.getSellPrice() * product.getAvailQty();
+    }
+
+    private static double orderValue(OrderProduct product) {
+        // This is what remains of the product's order value after the closing value; for example,
+        // 25.0 minus 10.0 gives 15.0.
+        return product.getOrderValue() - closingValue(product);
+    }
+
+    private static int orderQty(OrderProduct product) {
+        // The cast to int drops any fraction toward zero. For example, a stock of 10 with 3
+        // available gives 7, and more available than in stock gives a negative number.
+        return (int) (product.getStockInHand() - product.getAvailQty());
+    }
+
+    private static String qtyText(double qty) {
+        // A whole quantity is shown without a fraction, for example 11 instead of 11.0.
+        return qty == (long) qty ? String.valueOf((long) qty) : String.valueOf(qty);
+    }
+
+    private static String totalValueText(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class StockSummaryHolder extends RecyclerView.ViewHolder {
